When a customer's coupon or offer code ends up unused on a claim, we only learn that it was unused. One turned away because its offer was already among the claim's candidates looks exactly like one the calling service rejected for its own reasons, since both land in the same collection. We want to be able to ask, for an unused customer offer id or offer code, which already present offer it duplicated, and to get no answer when it was unused for another reason. The existing collections of unused ids and codes must keep their current contents.

The two addOffer variants that take a customer offer id or an offer code treat an already present offer in the same way: they put the incoming id or code into the matching useless set and return. At that moment the method knows exactly why the coupon is not used, and which offer got there first, because it holds the offer itself. None of that survives. Only the bare id or code goes into uselessCustomerOfferIds or uselessOfferCodes.

That would matter less if those sets had a single source. The claim return service, however, also puts values into them directly through addUselessCustomerOfferId and addUselessOfferCode, next to its addOffer calls on the same target, and then copies both sets into lists for its result. So by the time anyone reads them, two different stories are mixed: the offer was already counted, or the service decided the coupon did not apply. A customer asking about an unused coupon deserves a different answer in each case.

Take offer 10, which enters the claim automatically, followed by addOffer with offer 10 and the code "SAVE", and then a direct addUselessOfferCode with "OLD". Under the present lines uselessOfferCodes holds "SAVE" and "OLD", and nothing distinguishes them. With the new lines the set holds the same two strings, but findOfferIdByDuplicateCode answers 10 for "SAVE" and null for "OLD". Customer offer id 7 arriving for the same offer 10 behaves alike: it is in uselessCustomerOfferIds as before, and findOfferIdByDuplicateCustomerOffer gives 10 for it.

I keep the reason beside the sets and not inside them. Turning the sets into maps, or into sets of some richer entry, would be the tidier model on paper, but the service builds its lists straight from what the getters return, so their element types have to stay String and Long. Two extra maps, from code to offer id and from customer offer id to offer id, carry the new fact without touching that contract. The sets are still filled by the same statements as today.

The direction of the maps follows from the question. The reader starts with an unused code and wants the offer behind it, so the code is the key. The other way round, offer id to a set of codes, would force a search through every offer for each code. If one code were ever turned away for two different offers, the later one would overwrite the earlier. A code probably belongs to a single offer, so I accept that and do not build a list for it.

Recording happens only in the branches where the offer already has an entry, because that is the only place where "duplicate" is a fact and not a guess. I considered working it out afterwards from the candidates, but a code alone does not say which offer it stands for, so the answer has to be written down when the offer is at hand. The direct marking methods need no change: a value that only ever came through them has no record, and the lookup returns null for it.

Null and empty values need a decision. The useless sets accept them in these branches today, and I leave that alone, since dropping them would change what callers read. They do not go into the new maps, though. A null customer offer id or an empty code is not a coupon anybody tried to use, and one shared null key would merely remember the most recent offer, which means nothing. Looking up null therefore yields null even if the set contains it.

The sets can also be replaced wholesale through withUselessOfferCodes and its sibling for customer offer ids, which would leave old records behind in the maps. Instead of making those methods clean up, each lookup first checks that the value is still in the current useless set and answers null if it is not. That keeps the sets as the authority on what is unused, with the maps only adding the why.

I name the new methods find and not get on purpose. They take an argument, so they are not bean properties, and I add no getters for the maps. JSON output of this object probably goes by getters and would then look the same as now; if the serializer reads fields instead, the two maps would show up there, which still has to be checked. The class comment also needs a few more words, since it says a late id or code is recorded only in the useless set.

A test should pin the distinction: the same target with one code refused through addOffer and one marked directly, expecting the offer id for the first, null for the second, and both strings in the set. The same pair is worth having for customer offer ids. Beyond that I would cover a null id arriving for a present offer, which must still reach the set yet produce no offer id, and a replaced set, after which a code missing from the new set yields null.

@@ -2,7 +2,9 @@
  * Collects candidate offers for a claim, keyed by offer id, with at most one entry per offer. The
  * first addOffer call for a given offer decides its entry and type. A customer offer id or offer
  * code that arrives later for an offer already present is recorded in the matching useless set
- * instead. getSortedClaimOffers builds a new map ordered by each entry's sortPriority.
+ * instead, and the id of that offer is kept with it, so that such a duplicate can be told apart
+ * from a value the caller marked as useless. getSortedClaimOffers builds a new map ordered by each
+ * entry's sortPriority.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -32,6 +34,17 @@
 
     Set<Long> uselessCustomerOfferIds = new HashSet<>();
 
+    /**
+     * Offer code to offer id, for codes that addOffer turned away because the offer already had an
+     * entry. Codes that only came through addUselessOfferCode are not in here.
+     */
+    Map<String, Long> duplicateOfferCodes = new LinkedHashMap<>();
+
+    /**
+     * Customer offer id to offer id, filled in the same way as duplicateOfferCodes.
+     */
+    Map<Long, Long> duplicateCustomerOfferIds = new LinkedHashMap<>();
+
     public ClaimOfferTargetDTO withClaimOffers(Map<Long, ClaimOfferDetailDTO> claimOffers) {
         this.claimOffers = claimOffers;
         return this;
@@ -67,6 +80,37 @@
      */
     public boolean containsOffer(Offer offer) {
         return claimOffers.containsKey(offer.getId());
+    }
+
+    /**
+     * Finds the offer that a useless offer code duplicated.
+     *
+     * @param offerCode
+     * @return the id of the offer that already had an entry when the code arrived, or null if the
+     *         code is not useless or is useless for another reason
+     */
+    public Long findOfferIdByDuplicateCode(String offerCode) {
+        // withUselessOfferCodes can replace the set, so a record only counts while the code is
+        // still in it.
+        if (!uselessOfferCodes.contains(offerCode)) {
+            return null;
+        }
+        return duplicateOfferCodes.get(offerCode);
+    }
+
+    /**
+     * Finds the offer that a useless customer offer id duplicated.
+     *
+     * @param customerOfferId
+     * @return the id of the offer that already had an entry when the customer offer id arrived, or
+     *         null if the id is not useless or is useless for another reason
+     */
+    public Long findOfferIdByDuplicateCustomerOffer(Long customerOfferId) {
+        // As above, the current useless set decides whether the record still counts.
+        if (!uselessCustomerOfferIds.contains(customerOfferId)) {
+            return null;
+        }
+        return duplicateCustomerOfferIds.get(customerOfferId);
     }
 
     public Map<Long, ClaimOfferDetailDTO> getSortedClaimOffers(){
@@ -118,6 +162,10 @@
             // The offer already has an entry, so this id is recorded as unused. A null id reaching
             // this branch is stored as null in the set.
             uselessCustomerOfferIds.add(customerOfferId);
+            // A null id is no coupon, so there is no duplicate to remember for it.
+            if (customerOfferId != null) {
+                duplicateCustomerOfferIds.put(customerOfferId, offer.getId());
+            }
         }
         return this;
     }
@@ -140,6 +188,10 @@
             // The offer already has an entry, so this code is recorded as unused, even when the
             // code is null or empty.
             uselessOfferCodes.add(offerCode);
+            // A null or empty code is no coupon, so there is no duplicate to remember for it.
+            if (!StringUtils.isEmpty(offerCode)) {
+                duplicateOfferCodes.put(offerCode, offer.getId());
+            }
         }
         return this;
     }
